The tax totals can drift by cents. Each amount is rounded before it is added, so a payment with several concepts accumulates one rounding error per concept, and taxable bases and their discounts are rounded separately. On the payroll side, the taxed and exempt amounts are not rounded at all when fully deductible, and below that the net part is taken from an unrounded figure. Totals should be the rounded value of the exact sum, and the deducted and net payroll parts should be whole cents that add up to the rounded amount. Totals that receive no amount should stay as they are.

The generic branch walks every concept and every key inside it, and for each key except pag_mxn, which it skips, it passes the amount through CurrencyUtils.round before handing it to bgAdd or bgDel. The running totals are therefore sums of rounded numbers, not rounded sums. With one concept and one amount per total nobody can tell the two apart. With several, each addition can bring its own error of up to half a cent, and nothing later corrects it.

Take three concepts that each carry an imp of 10.334. I assume here that round means two decimals, which is what a currency helper almost certainly does. Today each one becomes 10.33 and impuestoTotal ends at 30.99. The exact sum is 31.002, so the right figure is 31.00. The more concepts a payment has, the further apart the two can get, and the direction depends only on where the third decimals happen to fall.

The discount keys make it a little worse, because a base and its discount are rounded independently before being subtracted. A base_iva_gral of 50.006 with a desc_iva_gral of 50.004 gives 50.01 minus 50.00 today, so baseIvaGeneral reports one cent. The real difference is 0.002, which should round to zero. A fully discounted base that keeps a stray cent is the sort of thing that then needs explaining in a tax report.

The same pattern covers the classified taxes: isrRetenido, ivaRetenido, ivaOcho, ivaTrasladado, iepsTrasladado, ishTrasladado and otrosImpuestos all add a rounded monto. These totals can collect several amounts even from a single concept, since different keys may share a prefix and all of them land in the same total. So the fix has to reach every accumulation and not just impuestoTotal, or the totals would follow two different rules within one object.

The payroll branch has the opposite fault: it rounds too little. When gravado_por_ded is 100 or more, gravadoDeducido is the raw gravado from the JSON, while the branch below 100 rounds it. The exempt side does exactly the same with exento. Whether the deducted figure is in whole cents thus depends on the percentage, which makes no sense to a consumer of the field.

Below 100 percent there is a subtler problem. The deducted part is rounded, but the net part is the raw total minus that rounded figure. With a gravado of 10.008 and a percentage of 99.99, the deducted amount is 10.0069992, which rounds to 10.01. The net then becomes 10.008 minus 10.01, or -0.002, unless CurrencyUtils.subtract happens to round its result. A negative net on a positive salary amount is plainly wrong, even if tiny.

For the generic side I let the loop add the amounts at full precision and round each total once, after the last concept. That is the smallest rule that gives the right answer whatever the number of concepts, and it does not depend on the order in which the keys arrive. I considered rounding once per concept, after combining the base with its discount, but that would only cure the 50.006 case and leave the three-concept drift untouched.

The rounding belongs in one private method called right after the loop, so the list of totals sits in a single place and the loop is only about sorting amounts. I leave ivaRetenidoAux out of it, because the loop never adds to it and it has nothing to round.

There is one trap in rounding at the end. A total that never received an amount is still the NumericUtils.ZERO constant today, and passing it through round would probably turn it into a zero with two decimals. BigDecimal.equals takes the scale into account and so does the printed text, so a caller could notice. I therefore return the constant untouched when the total is still that very object, and round everything else. The identity comparison looks unusual, so it deserves a comment.

For payroll I round gravado before subtracting, and I keep computing the deducted part from the raw amount. This way the deducted figure below 100 percent is exactly what it is now, and only the net moves. In the example the net becomes 10.01 minus 10.01, which is zero. Because the percentage of a positive amount below 100 percent never exceeds the amount, and rounding keeps order, the net cannot go negative any more. At 100 or more the deducted part is the rounded amount and the net stays ZERO.

Rounding gravado first and taking the percentage of the rounded value would also make the parts add up, but it rounds twice and could shift a deducted figure that is correct today. I also keep reading the percentage before the amount, as now, so that an object with non-numeric values in both keys still fails on the same one. The whole of this applies equally to exento and exentoPorcDeduccion.

The sign tests with gtZero already look at the raw monto, so no amount changes category. What callers will notice is the figures: the finance report, the payment póliza panel and the tax calculation all build this object from the impuestosMxn of payments or collections, and their totals may move by a cent or more where several fractional amounts meet. That is the purpose. If one of them also posts rounded lines per concept and compares them with these totals, it should be checked, since such a comparison would have matched the old sums by construction.

Two assumptions need a quick look before this goes in. One is that bgAdd and bgDel are plain addition and subtraction without a scale of their own; the present habit of rounding the arguments suggests so, and if they did round, the drift would survive. The other is that impuestoTotal need not equal the sum of the individual taxes. Each is now the correct rounding of its own exact sum, but separate roundings can still differ by a cent between them, and I do not try to spread that difference.

Tests should pin the three concepts of 10.334 giving 31.00, the 50.006 and 50.004 pair giving a zero base, and two fractional IVA keys in one concept being added before rounding. A single concept with whole cents should give the same values as now, and a total with no amounts should remain equal to NumericUtils.ZERO. For payroll, I would check 10.008 at 99.99 and at 100 for both the taxed and the exempt amounts, asserting that deducted plus net compares equal to 10.01 each time.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON tax summary into public BigDecimal totals. An object without a "gravado" key is
  * read as a map of concepts, and its amounts are summed by key into bases, transferred taxes,
- * withholdings and a remainder bucket. An object with "gravado" is read as payroll: it sets
- * esNomina and splits the taxed and exempt amounts into deducted and net parts. A null input
+ * withholdings and a remainder bucket. Those sums are kept exact and each total is rounded once,
+ * after the last concept. An object with "gravado" is read as payroll: it sets esNomina and
+ * splits the taxed and exempt amounts into deducted and net parts, both rounded, which add up to
+ * the rounded amount. A null input
  * leaves the defaults: zero generic totals, null payroll fields and esNomina false.
  */
 package com.belnovio.cofac.ticket.mapper.tax;
@@ -56,37 +58,39 @@
 						continue;
 					}
 					if ("imp".equals(simpuesto)) {
-						// Each concept's amount is rounded before it is added. For example,
-						// concepts with imp 16.00 and 8.00 give an impuestoTotal of 24.00.
-						this.impuestoTotal = NumericUtils.bgAdd(this.impuestoTotal, CurrencyUtils.round(jimp.getBigDecimal("imp")));
+						// Amounts are added exactly as they come and each total is rounded after
+						// the last concept. For example, three concepts with imp 10.334 add up to
+						// 31.002 and give an impuestoTotal of 31.00, not three times 10.33.
+						this.impuestoTotal = NumericUtils.bgAdd(this.impuestoTotal, jimp.getBigDecimal("imp"));
 						continue;
 
 					} else if ("base_iva_gral".equals(simpuesto)) {
-						this.baseIvaGeneral = NumericUtils.bgAdd(this.baseIvaGeneral, CurrencyUtils.round(jimp.getBigDecimal("base_iva_gral")));
+						this.baseIvaGeneral = NumericUtils.bgAdd(this.baseIvaGeneral, jimp.getBigDecimal("base_iva_gral"));
 						continue;
 					} else if ("base_iva_zfn".equals(simpuesto)) {
-						this.baseIvaZfn = NumericUtils.bgAdd(this.baseIvaZfn, CurrencyUtils.round(jimp.getBigDecimal("base_iva_zfn")));
+						this.baseIvaZfn = NumericUtils.bgAdd(this.baseIvaZfn, jimp.getBigDecimal("base_iva_zfn"));
 						continue;
 					} else if ("base_iva_cero".equals(simpuesto)) {
-						this.baseIvaCero = NumericUtils.bgAdd(this.baseIvaCero, CurrencyUtils.round(jimp.getBigDecimal("base_iva_cero")));
+						this.baseIvaCero = NumericUtils.bgAdd(this.baseIvaCero, jimp.getBigDecimal("base_iva_cero"));
 						continue;
 					} else if ("base_iva_exento".equals(simpuesto)) {
-						this.baseIvaExento = NumericUtils.bgAdd(this.baseIvaExento, CurrencyUtils.round(jimp.getBigDecimal("base_iva_exento")));
+						this.baseIvaExento = NumericUtils.bgAdd(this.baseIvaExento, jimp.getBigDecimal("base_iva_exento"));
 						continue;
 					} else if ("desc_iva_gral".equals(simpuesto)) {
 						// Discount keys subtract from the matching base. For example,
 						// base_iva_gral 100 and desc_iva_gral 10 leave baseIvaGeneral at 90, in
-						// whichever order the keys arrive.
-						this.baseIvaGeneral = NumericUtils.bgDel(this.baseIvaGeneral, CurrencyUtils.round(jimp.getBigDecimal("desc_iva_gral")));
+						// whichever order the keys arrive. The discount is not rounded on its own
+						// either, so a base and an almost equal discount leave no stray cent.
+						this.baseIvaGeneral = NumericUtils.bgDel(this.baseIvaGeneral, jimp.getBigDecimal("desc_iva_gral"));
 						continue;
 					} else if ("desc_iva_zfn".equals(simpuesto)) {
-						this.baseIvaZfn = NumericUtils.bgDel(this.baseIvaZfn, CurrencyUtils.round(jimp.getBigDecimal("desc_iva_zfn")));
+						this.baseIvaZfn = NumericUtils.bgDel(this.baseIvaZfn, jimp.getBigDecimal("desc_iva_zfn"));
 						continue;
 					} else if ("desc_iva_cero".equals(simpuesto)) {
-						this.baseIvaCero = NumericUtils.bgDel(this.baseIvaCero, CurrencyUtils.round(jimp.getBigDecimal("desc_iva_cero")));
+						this.baseIvaCero = NumericUtils.bgDel(this.baseIvaCero, jimp.getBigDecimal("desc_iva_cero"));
 						continue;
 					} else if ("desc_iva_exento".equals(simpuesto)) {
-						this.baseIvaExento = NumericUtils.bgDel(this.baseIvaExento, CurrencyUtils.round(jimp.getBigDecimal("desc_iva_exento")));
+						this.baseIvaExento = NumericUtils.bgDel(this.baseIvaExento, jimp.getBigDecimal("desc_iva_exento"));
 						continue;
 					}
 
@@ -106,49 +110,54 @@
 					// Everything else, including a zero or negative IVA, falls into
 					// otrosImpuestos. For example, "IEPS" with -3 adds -3 to otrosImpuestos.
 					if (simpuesto.startsWith("ISR RET")) {
-						this.isrRetenido = NumericUtils.bgAdd(this.isrRetenido, CurrencyUtils.round(monto));
+						this.isrRetenido = NumericUtils.bgAdd(this.isrRetenido, monto);
 					} else if (simpuesto.startsWith("IVA RET")) {
-						this.ivaRetenido = NumericUtils.bgAdd(this.ivaRetenido, CurrencyUtils.round(monto));
+						this.ivaRetenido = NumericUtils.bgAdd(this.ivaRetenido, monto);
 					} else if (simpuesto.toUpperCase().startsWith("IVA") && NumericUtils.gtZero(monto)) {
 						if ("IVA 8".equals(simpuesto.toUpperCase())) {
-							this.ivaOcho = NumericUtils.bgAdd(this.ivaOcho, CurrencyUtils.round(monto));
+							this.ivaOcho = NumericUtils.bgAdd(this.ivaOcho, monto);
 						} else {
-							this.ivaTrasladado = NumericUtils.bgAdd(this.ivaTrasladado, CurrencyUtils.round(monto));
+							this.ivaTrasladado = NumericUtils.bgAdd(this.ivaTrasladado, monto);
 						}
 					} else if (simpuesto.toUpperCase().startsWith("IEPS") && NumericUtils.gtZero(monto)) {
-						this.iepsTrasladado = NumericUtils.bgAdd(this.iepsTrasladado, CurrencyUtils.round(monto));
+						this.iepsTrasladado = NumericUtils.bgAdd(this.iepsTrasladado, monto);
 					} else if (simpuesto.toUpperCase().startsWith("ISH") && NumericUtils.gtZero(monto)) {
-						this.ishTrasladado = NumericUtils.bgAdd(this.ishTrasladado, CurrencyUtils.round(monto));
+						this.ishTrasladado = NumericUtils.bgAdd(this.ishTrasladado, monto);
 					} else { 
-						this.otrosImpuestos = NumericUtils.bgAdd(this.otrosImpuestos, CurrencyUtils.round(monto)); 
+						this.otrosImpuestos = NumericUtils.bgAdd(this.otrosImpuestos, monto);
 					}
 				}
 			}
+
+			this.redondearTotales();
         } else {
             this.esNomina = true;
 
             // Below 100 percent, the deducted part is the rounded amount bgAmountOfPercent derives
-            // from gravado and the percentage, and the net part is the remainder. At 100 or more,
-            // the whole gravado is deducted unrounded: gravado 1000 at 100 gives gravadoDeducido
-            // 1000 and gravadoNeto 0.
+            // from gravado and the percentage, and the net part is what remains of the rounded
+            // gravado. At 100 or more, the whole rounded gravado is deducted: gravado 1000 at 100
+            // gives gravadoDeducido 1000 and gravadoNeto 0. Either way both parts add up to the
+            // rounded gravado. For example, 10.008 at 99.99 gives 10.01 deducted and 0 net,
+            // instead of a net of -0.002.
             BigDecimal gravPorded = jimponible.getBigDecimal("gravado_por_ded");
+            BigDecimal gravado = jimponible.getBigDecimal("gravado");
             if (NumericUtils.lt(gravPorded, NumericUtils.ONE_HUNDRED)) {
-                BigDecimal total = jimponible.getBigDecimal("gravado");
-                this.gravadoDeducido = CurrencyUtils.round(NumericUtils.bgAmountOfPercent(total, gravPorded));
-	            this.gravadoNeto = CurrencyUtils.subtract(total, this.gravadoDeducido);
+                this.gravadoDeducido = CurrencyUtils.round(NumericUtils.bgAmountOfPercent(gravado, gravPorded));
+                this.gravadoNeto = CurrencyUtils.subtract(CurrencyUtils.round(gravado), this.gravadoDeducido);
             } else {
-		        this.gravadoDeducido = jimponible.getBigDecimal("gravado");
+		        this.gravadoDeducido = CurrencyUtils.round(gravado);
 		        this.gravadoNeto = NumericUtils.ZERO;
 	        }
 
             // Unlike the gravado percentage, the exempt deduction percentage is kept in a field.
             this.exentoPorcDeduccion = jimponible.getBigDecimal("exento_por_ded");
+            // The exempt amount is split and rounded the same way as the taxed one.
+            BigDecimal exento = jimponible.getBigDecimal("exento");
             if (NumericUtils.lt(this.exentoPorcDeduccion, NumericUtils.ONE_HUNDRED)) {
-                BigDecimal total = jimponible.getBigDecimal("exento");
-                this.exentoDeducido = CurrencyUtils.round(NumericUtils.bgAmountOfPercent(total, this.exentoPorcDeduccion));
-                this.exentoNeto = CurrencyUtils.subtract(total, this.exentoDeducido);
+                this.exentoDeducido = CurrencyUtils.round(NumericUtils.bgAmountOfPercent(exento, this.exentoPorcDeduccion));
+                this.exentoNeto = CurrencyUtils.subtract(CurrencyUtils.round(exento), this.exentoDeducido);
             } else {
-	            this.exentoDeducido = jimponible.getBigDecimal("exento");
+	            this.exentoDeducido = CurrencyUtils.round(exento);
 	            this.exentoNeto = NumericUtils.ZERO;
             }
 
@@ -166,6 +175,33 @@
         }
     }
     
+	/**
+	 * Rounds the generic totals once every concept has been added. ivaRetenidoAux is left out
+	 * because no amount is ever added to it here.
+	 */
+	private void redondearTotales() {
+		this.impuestoTotal = redondear(this.impuestoTotal);
+		this.baseIvaGeneral = redondear(this.baseIvaGeneral);
+		this.baseIvaZfn = redondear(this.baseIvaZfn);
+		this.baseIvaCero = redondear(this.baseIvaCero);
+		this.baseIvaExento = redondear(this.baseIvaExento);
+		this.ivaTrasladado = redondear(this.ivaTrasladado);
+		this.ivaOcho = redondear(this.ivaOcho);
+		this.isrRetenido = redondear(this.isrRetenido);
+		this.ivaRetenido = redondear(this.ivaRetenido);
+		this.iepsTrasladado = redondear(this.iepsTrasladado);
+		this.ishTrasladado = redondear(this.ishTrasladado);
+		this.otrosImpuestos = redondear(this.otrosImpuestos);
+	}
+
+	/**
+	 * A total that received no amount is still the ZERO constant itself. It is returned as it is,
+	 * so that rounding does not change its scale.
+	 */
+	private static BigDecimal redondear(BigDecimal total) {
+		return total == NumericUtils.ZERO ? total : CurrencyUtils.round(total);
+	}
+
     // Campos genericos
 	public  BigDecimal
 			impuestoTotal  = NumericUtils.ZERO,
